Bounds can be measured, moved, inset and centred, but it cannot say anything about how rectangles relate to each other or to a point. There is no way to ask whether a point falls inside, whether one rectangle lies within another, whether two overlap, or what their overlap or enclosing rectangle is. Callers have to rebuild this arithmetic by hand, and with exclusive right and bottom edges the off-by-one cases are easy to get wrong. Bounds should answer these questions itself, with one clear rule for shared edges and for empty or crossed rectangles.

Bounds stores a rectangle as four int edges, with right and bottom exclusive, so width() is right - left and height() is bottom - top. Besides those it has center(), moveTo(), inset(), getSize(), some constructors, and a few unrelated counter fields that the mask renderer and the page layout fill in. Every operation it offers concerns a single rectangle. Nothing compares one rectangle with a point or with another rectangle.

That gap shows in how the class is used. One renderer works out its fill size by subtracting the edges itself, and a palette panel finds a vertical centre with its own halving arithmetic. Neither of those needs changing. Still, they show the pattern: whenever a caller needs geometry that Bounds does not provide, it writes the edge arithmetic inline. For hit-testing and clipping, that inline arithmetic is exactly where exclusive edges cause trouble. A test written as x <= right instead of x < right counts a column that does not belong to the rectangle.

The first thing to settle is emptiness, because every relation depends on it. The class comment already says the right and bottom edges are exclusive. It follows that a rectangle with width or height zero covers no point, and center() deliberately returns such a zero-sized rectangle. inset() can also push the edges past each other when the inset is larger than half the size, which gives a negative width. I treat both cases alike. A rectangle is empty when right <= left or bottom <= top. I expose this as isEmpty(), because callers will want it directly and the other methods are clearer when written in terms of it.

For points, contains(x, y) includes the left and top edges and excludes the right and bottom ones, matching the class's own definition of width. Because Point2i is already used by one of the constructors, a contains(Point2i) overload that just passes p.x and p.y costs nothing and saves callers from unpacking the point. For rectangles, contains(Bounds) is true when both rectangles are non-empty and r's edges fall within this rectangle's edges, using >= for left and top and <= for right and bottom. An exclusive edge of r may then sit on the exclusive edge of this rectangle.

intersects() needs the emptiness check more than any other method. The strict edge comparisons alone give the right answer for two proper rectangles. A zero-width rectangle at left = right = 5 inside one spanning 0 to 10, however, would pass 5 < 10 and 0 < 5 and be reported as overlapping, even though it covers no point. Requiring both sides to be non-empty rules that out, and it keeps intersects() consistent with contains(x, y): two rectangles intersect exactly when some point lies in both.

For intersection() the question is what to return when there is no overlap. One option, suggested by the awt rectangle the class can already be built from, is to return the raw max-of-lefts and min-of-rights and let the width go negative. I would rather not do that. width() and height() are used directly as fill sizes elsewhere in the program, and a negative size passed on unnoticed is worse than a zero one. So intersection() clamps right back to left and bottom back to top whenever they cross. The result is always a real rectangle, possibly empty, and isEmpty() reports the miss. Returning null was the other option, but it would force a null check on every caller for what is a normal outcome.

For union() the rule is that an empty rectangle contributes nothing. Otherwise the union of a real rectangle with a centre point or a collapsed inset would be stretched towards a spot that holds no pixels. If r is empty I return a copy of this rectangle, if this one is empty a copy of r, and otherwise the min and max of the edges. When both are empty the result is a copy of this one, which is still empty. I document that explicitly so nobody depends on anything else.

All new results are built through the edge constructor or the copy constructor, and the copy constructor copies only the four edges. The match figures and the padding and gap counts therefore start at zero in every returned rectangle, and no method reads them. That is the right behaviour, since those fields have nothing to do with geometry. I note it beside the fields so that nobody expects union() to merge counts. None of the new methods change this rectangle, so the existing mutators moveTo() and inset() remain the only ones that do. I also extend the inset() comment to say that too large an inset leaves an empty rectangle whose edges may cross, since isEmpty() now gives that state a name. The class comment gains one sentence defining emptiness.

Nothing existing changes behaviour. No field, constructor or method is renamed, and every current caller compiles and computes exactly what it does today. The additions are new public methods only.

Take a worked example. Let this be (0, 0, 10, 10) and r be (10, 0, 20, 10), two squares that touch along x = 10. Today a caller has to decide for itself whether they overlap. Under the new methods, intersects(r) is false because 10 < 10 fails. intersection(r) computes left 10 and right 10, so it is (10, 0, 10, 10), which is empty. union(r) is (0, 0, 20, 10). contains(9, 5) is true and contains(10, 5) is false. For a second case, the center() of (0, 0, 10, 10) is (5, 5, 5, 5). contains() of that rectangle is false because it is empty, and union() with it gives back a copy of (0, 0, 10, 10) rather than anything stretched. Compare a rectangle inset by (6, 6) from (0, 0, 10, 10). That gives (6, 6, 4, 4). Its intersection with the original clamps to (6, 6, 6, 6), empty, with width 0 rather than -2.

A test should pin down the shared-edge cases: touching rectangles do not intersect, the right and bottom edges are outside for points, and a rectangle equal to this one is contained. It should also cover the empty cases: zero-sized and crossed rectangles are empty, contain nothing, intersect nothing and vanish from a union. Finally, it should check that the width and height of an intersection are never negative, and that the counters on returned rectangles are zero.

@@ -2,7 +2,7 @@
 
 /**
  * An int rectangle given by its edges. The right and bottom edges are exclusive, so width is
- * right - left.
+ * right - left. A rectangle whose width or height is zero or negative is empty and holds no point.
  */
 public class Bounds {
    public Bounds() {
@@ -24,6 +24,14 @@
    }
 
    /**
+    * True when the rectangle covers no point, that is when its width or height is zero or
+    * negative.
+    */
+   public boolean isEmpty() {
+      return right <= left || bottom <= top;
+   }
+
+   /**
     * The empty rectangle at the centre point, so left and top give the centre's x and y.
     * Halves use integer division.
     */
@@ -32,6 +40,21 @@
       c.left = c.right = left + width() / 2;
       c.top = c.bottom = top + height() / 2;
       return c;
+   }
+
+   /**
+    * Whether the point x, y lies inside. The left and top edges count as inside, the right and
+    * bottom edges do not.
+    */
+   public boolean contains(int x, int y) {
+      return x >= left && x < right && y >= top && y < bottom;
+   }
+
+   /**
+    * Whether the point p lies inside, as contains(p.x, p.y).
+    */
+   public boolean contains(Point2i p) {
+      return contains(p.x, p.y);
    }
 
    /**
@@ -46,12 +69,31 @@
 
    /**
     * Shrinks the rectangle by d.width on the left and right and by d.height on the top and bottom.
+    * If d is at least half the width or height, the result is empty and its edges may cross.
     */
    public void inset(Dimension2D d) {
       left += d.width;
       right -= d.width;
       top += d.height;
       bottom -= d.height;
+   }
+
+   /**
+    * Whether r lies wholly inside. An empty r is inside no rectangle, and nothing is inside an
+    * empty one.
+    */
+   public boolean contains(Bounds r) {
+      return !isEmpty() && !r.isEmpty()
+         && r.left >= left && r.right <= right && r.top >= top && r.bottom <= bottom;
+   }
+
+   /**
+    * Whether this rectangle and r share at least one point. Rectangles that only touch along an
+    * edge do not intersect, and an empty rectangle intersects nothing.
+    */
+   public boolean intersects(Bounds r) {
+      return !isEmpty() && !r.isEmpty()
+         && left < r.right && r.left < right && top < r.bottom && r.top < bottom;
    }
 
    public int left;
@@ -62,6 +104,8 @@
    /**
     * Match figures filled by the input-mask renderer (Segment.render): the number of text
     * characters taken, and the filled share of mask and of literal slots in thousandths.
+    * The geometry methods neither read these figures nor carry them into the rectangles they
+    * return.
     */
    public int count;
    public int maskRatio;
@@ -103,4 +147,37 @@
    public Dimension2D getSize() {
       return new Dimension2D(width(), height());
    }
+
+   /**
+    * The overlap of this rectangle and r. When they do not overlap the result is empty, with
+    * its right and bottom edges pulled back onto its left and top so that width and height are
+    * never negative.
+    */
+   public Bounds intersection(Bounds r) {
+      Bounds i = new Bounds(Math.max(left, r.left), Math.max(top, r.top),
+         Math.min(right, r.right), Math.min(bottom, r.bottom));
+      if (i.right < i.left) {
+         i.right = i.left;
+      }
+      if (i.bottom < i.top) {
+         i.bottom = i.top;
+      }
+      return i;
+   }
+
+   /**
+    * The smallest rectangle holding both this rectangle and r. An empty rectangle adds nothing,
+    * so the union with an empty one is a copy of the other; the union of two empty ones is an
+    * empty copy of this one.
+    */
+   public Bounds union(Bounds r) {
+      if (r.isEmpty()) {
+         return new Bounds(this);
+      }
+      if (isEmpty()) {
+         return new Bounds(r);
+      }
+      return new Bounds(Math.min(left, r.left), Math.min(top, r.top),
+         Math.max(right, r.right), Math.max(bottom, r.bottom));
+   }
 }
